The addresses we request for top lists and album reviews depend on the device's language in ways they should not. Under some languages the minimum count and the album id are written in non-Latin digits. Under a language that carries a script, such as Traditional Chinese, the album request loses its sort settings and sends a truncated locale. Requests should carry plain digits on every device, and the album request should always send its sort order and a clean language and country name. Devices using something like US English must keep sending exactly what they send today.

The three setUrl overloads each spell out a format string and run it through String.format without naming a locale. That form of String.format uses the default locale of the device, which is right for text on a screen and wrong for an address. Two of the overloads pass an int through %d, minCount in one and albumId in the other, so both have numbers whose spelling the device's language decides.

The effect is easy to work through. Take setUrl("weeks", 2), one of the calls the program makes. Under US English the query contains time=weeks&min-count=2. Under an Arabic locale whose native digits are Arabic-Indic, the same line can produce min-count=٢. The album overload has it worse, because there the number sits in the path: an albumId of 4711 turns into four non-Latin digits and the address most likely no longer points at any album.

The second fault is in the album overload alone. It passes Locale.getDefault() to a %s, so the locale's toString ends up in the query. For US English that is en_US, as the comment there says. When the locale has a script or extensions, toString adds them behind a hash sign: Traditional Chinese for Taiwan becomes zh_TW_#Hant. A hash sign in a URL begins the fragment, and a fragment is not sent to the server.

So for that device the present lines build a query ending in locale=zh_TW_#Hant&quote-sort=source-priority&review-sort=source-priority, and the server gets only locale=zh_TW_ with a dangling underscore. Both sort parameters come after the hash and vanish. Nothing in the building code notices, since the string itself looks complete. With the new lines the query reads locale=zh_TW&quote-sort=source-priority&review-sort=source-priority, and all of it is sent.

For the digits I want one place that turns a format into an address, so I add formatUrl, which calls String.format with Locale.ROOT. I could write Locale.ROOT into each of the three calls instead, but the mistake is precisely one of leaving an argument out, and a fourth overload could leave it out again. A helper that every overload goes through makes the right form the obvious one to copy. Locale.ROOT gives ASCII digits and no grouping, so 4711 stays 4711.

For the locale name there are several tempting shortcuts. Percent-encoding the hash would save the sort parameters, but the service would then receive a name like zh_TW_#Hant, which is the way Java prints a locale and probably means nothing to it. Locale.toLanguageTag would avoid the hash altogether, yet it writes en-US with a hyphen, which changes the value for every user whose locale has a country. Joining getLanguage and getCountry by hand drops the variant and needs its own care when the country is empty. I prefer to keep toString and cut it only where it goes wrong.

That is what localeName does. If the name has no hash, it comes back untouched, so en_US, sv_SE or a bare en are sent as they are now. If there is one, everything from the hash on goes, together with the underscores directly before it. Stripping more than one underscore matters: simplified Chinese without a country prints as zh__#Hans, with two of them, and cutting just one would leave zh_. The loop gives zh. A locale that has a variant as well as extensions, such as th_TH_TH_#u-nu-thai, ends up as th_TH_TH.

This does mean that the script is no longer distinguishable in the request. I do not count that as a loss, because it never reached the server in the first place; it was in the part after the hash. Whether the service tells the Chinese variants apart by country is something only its documentation can settle, but zh_TW has the same shape as the en_US form the code already sends.

While I am in these lines, the query text itself deserves to live in one place. The two toplist overloads repeat the same six parameters in the same order, and differ only in that one hard-codes months and 1 while the other takes them as arguments. I put the shared text in TOPLIST_QUERY and the two sort parameters, which also close the album query, in SORT_QUERY. The favourites overload then passes "months" and 1 as values. That 1 now goes through %d, which would bring the digit problem to an overload that is free of it today, were it not for formatUrl; the two changes belong together.

Order matters with positional format arguments, so I check it for each overload. The first supplies collection, time, minCount and partner; the second supplies the item's URI, collection, "months", 1 and partner. The query constant expects time, count and partner last, which both satisfy. The resulting parameters keep their names, their order and the max-length of 30. I leave the item's URI and the partner unescaped, because either may already be in the form the service expects, and escaping them again could alter working addresses.

The signatures of the setUrl overloads stay as they are, so the existing calls with "weeks" and 2, "months" and 4, "years" and 5, a favourites item or an album id compile and behave as before on an ordinary device. The comment that describes the locale as going through toString stops being true and has to change, and the opening comment of the file is a good spot to state that the address does not follow the device's digits.

A test should set the default locale, build each of the three addresses and compare them whole. Under Locale.US they must equal today's strings exactly, which pins the parameter order after the text moves into constants. Under an Arabic locale with native digits, the count and the album id must be ASCII. For the album address, zh_TW with script Hant should give zh_TW, and zh with script Hans and no country should give zh, both followed by the two sort parameters and with no hash anywhere. The url field is private, so the test probably has to observe the address at the point where it is opened, and it must restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * GET against it. A setUrl overload stores the address in the shared url field, and getInputStream
  * then reads that field, so a subclass must call setUrl before fetching. Turning the response into
  * a PopyoularHandler is left to the subclass's parse. Failures reach the caller only as a null
- * stream.
+ * stream. Numbers in a URL are written in ASCII digits whatever the device's language; only the
+ * locale parameter of the album request follows that language.
  */
 package com.sellenia.wamp.popyoular;
 
@@ -19,6 +20,22 @@
 
 public abstract class AbstractPopyoularParser {
     /**
+     * Sort order of quotes and reviews, which closes every query.
+     */
+    private static final String SORT_QUERY = "&quote-sort=source-priority"
+            + "&review-sort=source-priority";
+
+    /**
+     * Query of both toplist requests. It takes the time, the min-count and the partner, in that
+     * order, after any arguments of the path.
+     */
+    private static final String TOPLIST_QUERY = "?time=%s"
+            + "&min-count=%d"
+            + "&max-length=30"
+            + "&mapped-by=%s"
+            + SORT_QUERY;
+
+    /**
      * Partner and collection are read from Config once, in the constructor, and every URL built
      * afterwards reuses them.
      */
@@ -32,19 +49,22 @@
     }
 
     /**
+     * Every URL is formatted here. With the default locale %d could give other digits than 0 to 9,
+     * for example on a device set to Arabic.
+     */
+    private static String formatUrl(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
      * For time "weeks" and minCount 2 the query reads time=weeks&min-count=2, with the collection
      * in the path and the partner as mapped-by.
      */
     protected void setUrl(String time, int minCount) {
         String format = "https://apiv2.popyoular.se/music/review-sources/collections/shared/%s/toplist"
-                + "?time=%s"
-                + "&min-count=%d"
-                + "&max-length=30"
-                + "&mapped-by=%s"
-                + "&quote-sort=source-priority"
-                + "&review-sort=source-priority";
+                + TOPLIST_QUERY;
 
-        url = String.format(format, collection, time, minCount, partner);
+        url = formatUrl(format, collection, time, minCount, partner);
     }
 
     /**
@@ -52,25 +72,19 @@
      */
     protected void setUrl(CriticsFavoritesItem criticsFavoritesItem) {
         String format = "https://apiv2.popyoular.se/music/review-sources/%s/toplist/reviews/shared/%s"
-                + "?time=months"
-                + "&min-count=1"
-                + "&max-length=30"
-                + "&mapped-by=%s"
-                + "&quote-sort=source-priority"
-                + "&review-sort=source-priority";
+                + TOPLIST_QUERY;
 
-        url = String.format(format, criticsFavoritesItem.getUri(), collection, partner);
+        url = formatUrl(format, criticsFavoritesItem.getUri(), collection, "months", 1, partner);
     }
 
     protected void setUrl(int albumId) {
         String format = "https://apiv2.popyoular.se/music/mappings/%s/%d/reviews/shared/%s/aggregated"
                 + "?include-reviews=50"
                 + "&locale=%s"
-                + "&quote-sort=source-priority"
-                + "&review-sort=source-priority";
+                + SORT_QUERY;
 
-        // The default Locale is formatted through its toString, which gives values such as en_US.
-        url = String.format(format, partner, albumId, collection, Locale.getDefault());
+        // The default Locale is sent by a name such as en_US, without script or extensions.
+        url = formatUrl(format, partner, albumId, collection, localeName(Locale.getDefault()));
     }
 
     protected InputStream getInputStream() {
@@ -107,5 +121,26 @@
         return inputStream;
     }
 
+    /**
+     * Locale.toString puts a script or extensions behind a '#', as in zh_TW_#Hant. In a URL the
+     * '#' starts the fragment, so it would cut off the rest of the query. That part is left out
+     * here, which gives zh_TW; a name without a '#' is returned as it is.
+     */
+    private static String localeName(Locale locale) {
+        String name = locale.toString();
+
+        int end = name.indexOf('#');
+        if (end < 0) {
+            return name;
+        }
+
+        // Without a country two underscores come before the '#', as in zh__#Hans.
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
     protected abstract PopyoularHandler parse();
 }
